The breadcrumb strip does not respect its own padding. The scroll view that holds the crumbs is laid out too short whenever there is bottom padding, so crumb text can be clipped at the bottom. The automatic scroll to the newest crumb also stops short whenever there is horizontal padding, leaving the end of the last crumb hidden. The crumb row should fill the padded area: its full measured height, cut only where the bottom padding begins, and scrolled far enough that the newest crumb is entirely visible.

onLayout positions the single child, the HorizontalScrollView, inside the padding and then scrolls it. Two calculations there are off, both for the same reason: the padded box is not measured consistently.

The vertical one is plain. The bottom edge is computed as paddingTop plus the child's measured height minus paddingBottom. The comment even works an example: padding 4 and 6 with a height of 40 gives 38. The child starts at 4, so it gets 34 pixels instead of the 40 it measured. onMeasure has already made room for both paddings by adding paddingTop and paddingBottom to the tallest child. The subtraction therefore takes the bottom padding off a second time, and the crumb row loses exactly paddingBottom pixels at its lower edge.

The horizontal one is in the scroll. After the child is laid out, the code compares crumbContainer.getWidth() with getWidth() of the whole view and scrolls to the difference. The scroll view only spans the box between paddingLeft and the right padding, though, so its real viewport is narrower than getWidth(). Take a view 300 wide with 10 padding on each side and a container 500 wide. The current code scrolls to 200. The viewport is 280, so the farthest useful position is 220, and the last 20 pixels of the newest crumb stay out of sight. That crumb is the bold, current one, so it is the one that most needs to be seen.

For the height, I want the bottom to be paddingTop plus the measured height. That bottom should only be pulled back when it would reach into the bottom padding, which means clamping it against the view's height minus paddingBottom. This mirrors the clamp the method already applies horizontally against getRight() - getLeft() - getPaddingRight(), so I place the vertical clamp right next to it in the same style. I also clamp bottom so it never falls below top, in case the view is shorter than its own vertical padding. Otherwise child.layout would get an inverted rectangle.

For the scroll, the natural viewport is right - left, the width the child has just been given. I considered scrollView.getWidth(). It would equal the same value once layout has run, but right - left is already in hand and expresses the padded box directly. It also takes into account the clamping a few lines above: when the measured child is wider than the box, right has already been pulled in, and the viewport is the clamped width. For the same reason I make sure right never ends below left, so a view narrower than its horizontal padding yields a zero-width viewport rather than a negative one.

With the new lines, the examples become these. Height 60, padding 4 and 6, child 40: the child spans 4 to 44, and the clamp at 54 does not apply. Child 55 in the same view: the bottom is cut to 54. Width 300, padding 10 and 10, container 500: the viewport is 280, the scroll goes to 220, and the newest crumb ends exactly at the right edge of the padded area. With zero padding, both calculations give the same results as today, since bottom becomes paddingTop plus height and the viewport equals getWidth(). Unpadded layouts do not move.

Two comments now state the wrong thing and need to follow the change: the worked example of 38 for the bottom, and the 300-wide scroll example. I rewrite both with the values above. The class header says onLayout places the scroll view inside the padding and scrolls so the newest crumb is visible. After the fix that is actually true, so it can stay. Nothing outside onLayout changes. onMeasure already accounts for padding correctly, and the crumb bookkeeping in updateCrumbs is unaffected.

A test should set padding 4 and 6 on a view laid out 60 high with a 40-high child and check that the scroll view's bottom is 44, not 38. It should also give a 300-wide view 10 pixels of horizontal padding and a 500-wide crumb container, and check that the scroll target is 220. A further case with no padding at all should confirm that the bottom and scroll positions match the old values.

@@ -114,10 +114,10 @@
 			return;
 		}
 		View child = getChildAt(0);
-		// Bottom is paddingTop plus the child height minus paddingBottom; with padding 4 and 6 and
-		// height 40, it is 38.
+		// The child keeps its measured height from paddingTop down; the bottom padding only
+		// limits it when the child would otherwise reach into it (clamped below).
 		int left = 0, right = 0, top = getPaddingTop(), bottom = getPaddingTop()
-				+ child.getMeasuredHeight() - getPaddingBottom();
+				+ child.getMeasuredHeight();
 		int boxGravity;
 		// Below API 17 the value 0 falls into the default branch, which is the left-aligned case;
 		// START maps to RIGHT only in right-to-left layouts.
@@ -155,12 +155,26 @@
 		if(right > getRight() - getLeft() - getPaddingRight()){
 			right = getRight() - getLeft() - getPaddingRight();
 		}
+		if(right < left){
+			right = left;
+		}
+		// Same for the vertical axis: with height 60, padding 4 and 6 and a child height of 40,
+		// the child spans 4 to 44; a child height of 55 is cut off at 54.
+		if(bottom > getBottom() - getTop() - getPaddingBottom()){
+			bottom = getBottom() - getTop() - getPaddingBottom();
+		}
+		if(bottom < top){
+			bottom = top;
+		}
 		child.layout(left, top, right, bottom);
 		int containerWidth = crumbContainer.getWidth();
-		int viewWidth = getWidth();
-		// Scrolls to the far end; a 500-wide container in a 300-wide view scrolls to x = 200.
-		if (containerWidth > viewWidth) {
-			scrollView.smoothScrollTo(containerWidth - viewWidth, 0);
+		// The scroll view only spans the padded box, so the farthest scroll position is measured
+		// against its own width rather than the width of this view.
+		int viewportWidth = right - left;
+		// Scrolls to the far end; a 500-wide container in a 280-wide scroll view scrolls to
+		// x = 220.
+		if (containerWidth > viewportWidth) {
+			scrollView.smoothScrollTo(containerWidth - viewportWidth, 0);
 		}
 	}
 
